In `WebServiceRequest.run`, deciding whether a SOAP reply is empty is tangled. The result string is overwritten with "" when it equals "anyType{}", and only then checked for null or zero length. The rule "no usable result" is spread across two statements and a mutated local. I want that rule stated once, in one clearly named place, with exactly the same outcome for every reply.

Today `run` fetches the reply text from `getResultByMethodAndParameters`. If the text equals "anyType{}", it reassigns `resultStr` to "". It then tests `resultStr==null || resultStr.length()<=0` and calls `onFail(Constant.NETWORK_REQUEST_RETUN_NULL)` when that holds. The reassignment exists only so the second check catches the ksoap2 placeholder. A reader has to follow the local variable through two branches to learn that three different inputs mean "nothing came back". It also makes `resultStr` look as if it might later reach `onSuccess` as "", which it never can.

I want one small private static predicate that answers "is this reply empty?" for null, zero length and the "anyType{}" placeholder. I will keep the placeholder in a named constant beside it, so the special text has a home and its explanatory comment moves with it. `run` then reads straight through: fetch, bail out on an empty result, parse, report. I considered folding the check into `getResultByMethodAndParameters` and returning null for the placeholder. That would mix transport work with result interpretation and change what that method returns, so the decision stays in `run`. I also keep `length()<=0` rather than switching idioms, to stay in the file's style.

Behaviour must not move at all. With a reply of "anyType{}", the present lines blank the string, the length test is true, and `onFail(NETWORK_REQUEST_RETUN_NULL)` fires. The new predicate returns true through the constant comparison, so the same call fires. With a reply of "  " (two spaces), the present lines see length 2, skip the failure, and either parse it or pass "  " to `onSuccess` when `parseHandler` is null. The predicate returns false for it too, so the same path runs. A null reply is still caught by the first disjunct before any method is called on it.

Nothing else depends on the mutation. After the check, `resultStr` is only read, passed to `parseHandler.parse` and used as the fallback for `onSuccess`. Those lines stay untouched, and the catch blocks and their comments are unaffected. The caller that passes a null `ParseCallback` keeps receiving the raw string on success and the same failure code on an empty reply.

A test should cover the predicate's four interesting inputs: null, "", "anyType{}" and a non-empty string such as "  " or "x". The first three yield true and the last false. It should also confirm that `run` still reports `NETWORK_REQUEST_RETUN_NULL` for the placeholder reply.

@@ -43,12 +43,7 @@
     public void run() {
         try {
             String resultStr = getResultByMethodAndParameters(url, methodName, args);
-            // This text is what an empty SOAP result prints as, so it is treated the same as an
-            // empty reply.
-            if("anyType{}".equals(resultStr)) {
-            	resultStr = "";
-            }
-            if(resultStr==null || resultStr.length()<=0) {
+            if(isEmptyResult(resultStr)) {
             	requestCallback.onFail(Constant.NETWORK_REQUEST_RETUN_NULL);
 				return;
 			}
@@ -69,6 +64,22 @@
         }
     }
     
+    /**
+     * This text is what an empty SOAP result prints as, so it is treated the same as an empty
+     * reply.
+     */
+    private static final String EMPTY_SOAP_RESULT = "anyType{}";
+
+    /**
+     * Tells whether a response string carries no result: null, empty, or the text an empty SOAP
+     * result prints as. Such a response is reported as NETWORK_REQUEST_RETUN_NULL.
+     */
+    private static boolean isEmptyResult(String resultStr) {
+        return resultStr == null
+                || resultStr.length() <= 0
+                || EMPTY_SOAP_RESULT.equals(resultStr);
+    }
+
     private static String getResultByMethodAndParameters(String serviceURL, String methodname, String[] args)
             throws IOException, XmlPullParserException {
     	 Assert.assertNotNull(serviceURL);
